LDAP certificates and client keys in the request must be sent as one unbroken Base64 string. Clients that paste a wrapped Base64 block, with a line break every 64 or 76 characters, get a bare IllegalArgumentException that does not say which of the three fields was wrong. The decoded text also depends on the server's default charset, so the same request can store different text on different hosts. Wrapped Base64 should be accepted, decoding should always give the same text, and a value that really is malformed should be rejected with an error that names the field.

Today the generator builds a fresh ConfigLDAP from the request's Ldap section. The server certificate, client certificate and client key then go through Base64.getDecoder(), one at a time. Each result is turned into a String with new String(bytes), which uses the platform default charset, and is set on the ConfigLDAP. setConfigLDAP runs only at the very end. So any decode failure leaves the device's LDAP settings as they were. I want to keep that property.

The basic decoder is strict. Any character outside the Base64 alphabet is rejected, and that includes line breaks and spaces. Certificates and keys are often handled as PEM, and the Base64 that people copy from such material is usually wrapped. So a value like "TUlJ\nQkFB" fails today with "Illegal base64 character a" (a is the hex code of the newline). The exception comes straight out of decode. Nothing in it says whether the server certificate, the client certificate or the client key caused it, and the caller has no good way to tell.

The charset is a second problem. new String(byte[]) depends on the JVM's default charset. PEM text is plain ASCII, so it rarely matters for well-formed certificates. But it does for anything else that ends up in these fields. Take the input "w6k=". It decodes to the bytes 0xC3 0xA9. On a UTF-8 default that becomes "é", but on a windows-1252 default it becomes "Ã©". Stored configuration should not depend on which host ran the request, so I fix the charset to UTF-8.

One fix the code suggests is to swap in Base64.getMimeDecoder(). That decoder does accept line breaks, but it also silently ignores every other character outside the alphabet. A value like "TUlJ!!QkFB" would then decode as if the exclamation marks were not there. That is too lenient for key material, and real mistakes would go unnoticed. What I do instead is remove only whitespace, as defined by Character.isWhitespace, and then hand the compact string to the same strict basic decoder. Line breaks, carriage returns, tabs and spaces are tolerated, and everything else is still checked.

I put this in one private static helper, decodeText. It takes the shared Decoder, the encoded value and a field name. It strips whitespace through a second small helper, stripWhitespace, which loops over the characters with a StringBuilder rather than using a regex. It then decodes and builds the String with StandardCharsets.UTF_8. If the decode fails, it catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message reads "Ldap serverCertificate is not valid Base64: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so whoever catches IllegalArgumentException around this generator today still catches it. Only the message text changes.

In generateConfiguration, each of the three blocks becomes a single call to decodeText, with the field names "serverCertificate", "clientCertificate" and "clientKey" as they appear in the getters. The outer check stays, so the decoder is still obtained only when at least one of the three values is present. The ConfigLDAP is still assigned after all the present values have decoded. The "Assigned last" comment therefore stays true, as does the note that a malformed value leaves the device unchanged. I reword that inner comment to point at decodeText, and I drop its charset remark, which would now be false. I also update the file header to say that the text is UTF-8, that whitespace is ignored, and that errors name the field. The new import is java.nio.charset.StandardCharsets, and the existing Decoder import is still used by the helper's signature.

Here are the two examples under the new code. "TUlJ\nQkFB" is compacted to "TUlJQkFB" and decodes to "MIIB@A" instead of throwing. "TUlJ!" still throws IllegalArgumentException, now with a message that begins "Ldap serverCertificate is not valid Base64:". "w6k=" gives "é" on every host.

Some edge cases. An empty string stays empty and decodes to an empty String, as it does today. A string that is only whitespace now compacts to empty and stores an empty String. Before, it would have thrown. I think that is acceptable, because blank input carries no key material either way. Null values are still skipped by the existing checks before decodeText is reached, so the helper never sees null. Padding rules are unchanged, because the basic decoder still enforces them on the compact string. Whitespace inside the padding, such as "QQ=\n=", is compacted to "QQ==" and accepted.

Callers construct the generator with an UpsConfig and an UpsConfiguration, and none of that changes. Nothing else in the program needs to change. The only differences a caller can see are that input containing whitespace is accepted, that the error message names the field, and that the text is UTF-8 on hosts whose default charset is something else.

A test should pin down a few things. Wrapped input with \n and with \r\n decodes to the same text as the unwrapped input, for each of the three fields. Input with a stray non-whitespace character still throws IllegalArgumentException, and the message names the right field. After such a failure, getConfigLDAP on the device still returns the earlier object. Non-ASCII UTF-8 bytes round-trip to the expected characters.

@@ -2,7 +2,9 @@
  * Builds a fresh LDAP configuration from the request's Ldap section and replaces the device's LDAP
  * configuration with it; a missing section changes nothing. Flags use the bit-value conversion,
  * and port and timeout become strings or stay null. The server certificate, client certificate and
- * client key are Base64-decoded into text before they are stored.
+ * client key are Base64-decoded into UTF-8 text before they are stored. Whitespace inside the
+ * encoded value, such as the line breaks of a wrapped block, is ignored; a value that is still not
+ * valid Base64 is rejected with an IllegalArgumentException whose message names the field.
  */
 package com.cytatix.configuration.ups;
 
@@ -13,6 +15,7 @@
 import com.cytatix.model.sunrise.config.ConfigLDAP;
 import com.cytatix.model.ups.config.UpsConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Base64.Decoder;
 
@@ -61,24 +64,20 @@
             Decoder decoder = Base64.getDecoder();
 
             if (ldap.getServerCertificate() != null) {
-                // Malformed Base64 makes decode throw IllegalArgumentException before
-                // setConfigLDAP runs, which leaves the device's LDAP settings unchanged. The
-                // decoded bytes become text in the platform default charset.
-                String serverCertificate = new String(
-                        decoder.decode(ldap.getServerCertificate()));
-                configLDAP.setServerCertificate(serverCertificate);
+                // Malformed Base64 makes decodeText throw IllegalArgumentException before
+                // setConfigLDAP runs, which leaves the device's LDAP settings unchanged.
+                configLDAP.setServerCertificate(decodeText(decoder,
+                        ldap.getServerCertificate(), "serverCertificate"));
             }
 
             if (ldap.getClientCertificate() != null) {
-                String clientCertificate = new String(
-                        decoder.decode(ldap.getClientCertificate()));
-                configLDAP.setClientCertificate(clientCertificate);
+                configLDAP.setClientCertificate(decodeText(decoder,
+                        ldap.getClientCertificate(), "clientCertificate"));
             }
 
             if (ldap.getClientKey() != null) {
-                String clientKey = new String(
-                        decoder.decode(ldap.getClientKey()));
-                configLDAP.setClientKey(clientKey);
+                configLDAP.setClientKey(decodeText(decoder,
+                        ldap.getClientKey(), "clientKey"));
             }
         }
 
@@ -86,4 +85,33 @@
         // certificates and the key have decoded.
         getDeviceConfig().setConfigLDAP(configLDAP);
     }
+
+    /**
+     * Decodes one Base64 field of the Ldap section into UTF-8 text. Whitespace, including the
+     * line breaks of a wrapped block, is removed first, so the strict decoder still rejects any
+     * other character outside the Base64 alphabet.
+     */
+    private static String decodeText(Decoder decoder, String encoded,
+            String fieldName) {
+        String compact = stripWhitespace(encoded);
+        byte[] bytes;
+        try {
+            bytes = decoder.decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ldap " + fieldName
+                    + " is not valid Base64: " + e.getMessage(), e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
